When a WeChat payment never gets off the ground, the screen that started it is not told. If WeChat is missing, the user sees a toast but the result listener hears nothing. If WeChat refuses the payment request, nothing happens at all. Both cases should reach the listener as a failed payment, so a screen is not left waiting for a result that cannot arrive. The existing toast should stay.

The WeChat side has three ways to end before a payment starts, and none of them reaches resultListener. In payWechatOrder, a false isWXAppInstalled shows the toast 未安装微信 and returns. In sendWechatPay, and again in the function that takes its own wxapi, sendReq is called as a bare statement. It returns a boolean saying whether the request was sent, and that value is thrown away. A screen that waits for a PayResultState therefore gets neither a success nor a failure.

PayResultState.Failure already exists and says what is needed: this attempt produced no payment. I don't want a new state, because callers may branch over the present ones and I would have to check each of them. Throwing from the send functions is worse still. PaymentActivity and PrintingWebActivity call sendWechatPay directly and would suddenly need to catch something. Going through the listener keeps every signature as it is, and the safe call means that a null listener simply drops the report.

The two sendReq calls need the same reaction, so I put it in one small private function that receives the boolean. Passing the result rather than the API object lets each caller keep sending through its own instance, App.wxApi or the wxapi parameter. The function also writes a log line, since Failure alone does not say why. For the missing app I report directly next to the toast, because nothing was sent there and the toast already gives the reason. registerApp stays as it is: what matters to the payer is whether the request went out, and sendReq answers that.

Take payWechatOrder("A100", activity) on a phone without WeChat. Today the toast appears and the listener is called zero times; afterwards the toast appears and the listener gets Failure once, still before any network call. Now take a request for which sendReq returns false. Today sendWechatPay just returns; afterwards the listener gets Failure before it returns. When sendReq returns true, I must report nothing, because that only means the request was handed over. The real outcome comes later, probably through the app's WeChat callback, and an early Success would be wrong.

A screen whose listener shows its own message on Failure may now show it along with the missing-app toast. I think that is acceptable, but it should be checked in the listeners that PaymentActivity and the web screens set. The function with the wxapi parameter is the easiest to test, since a fake IWXAPI can be passed in: with sendReq returning false the listener should receive exactly one Failure, and with true it should receive nothing. A third case should clear the listener first and confirm that a refused request does not throw. The missing-app branch depends on the shared App.wxApi, so testing it needs that object replaced.

@@ -120,13 +120,19 @@
             sign = params.sign
         }
         LogHelper.logAndroid(App.component.gson.toJson(req))
-        App.wxApi.sendReq(req)
+        reportIfNotSent(App.wxApi.sendReq(req))
     }
 
+    /**
+     * Fetches the WeChat parameters for the order, which WechatPayConsumer then sends. When
+     * WeChat is not installed the order is not requested, and the listener gets Failure.
+     */
     fun payWechatOrder(orderId: String, activity: BaseActivity) {
-        // Stops with a toast, before any network call, when WeChat is not installed.
+        // Stops before any network call when WeChat is not installed. The toast tells the user
+        // why, and the report tells the listener that no other result will follow.
         if (!App.wxApi.isWXAppInstalled) {
             ToastUtils.showLong("未安装微信")
+            resultListener?.invoke(PayResultState.Failure)
             return
         }
 
@@ -172,6 +178,18 @@
         }
         // Registers params.appid on the passed API before the request is sent.
         wxapi.registerApp(params.appid)
-        wxapi.sendReq(req)
+        reportIfNotSent(wxapi.sendReq(req))
+    }
+
+    /**
+     * Takes the return value of sendReq. A request that was not sent can bring no later result,
+     * so it is reported as Failure here. A sent request is only handed over to WeChat, its outcome
+     * is still open, and nothing is reported for it.
+     */
+    private fun reportIfNotSent(sent: Boolean) {
+        if (!sent) {
+            LogHelper.logAndroid("WeChat payment request was not sent")
+            resultListener?.invoke(PayResultState.Failure)
+        }
     }
 }
